New sendemail detail lines are always numbered one above the highest existing line number, so a header's lines come out 1, 2, 3. A user who later wants to put a line between two existing ones has no free number to give it without renumbering the rest. The transaction should let the caller choose how far apart automatically assigned line numbers are, for example 10, 20, 30. The default must stay at one, so that existing callers and screens keep getting 1, 2, 3 exactly as they do today.

When a detail row is added, the listener in SendEmailDAdapter reacts to an event with id 1. If the row has no sendemail_id yet, it copies the master's id onto the row. It then scans every current detail row for the largest non-null sendemaild_dno and writes that maximum plus one, cast to short. The increment of one is hard-coded, so numbering is always dense. Dense numbering is fine until someone wants to slot a line between two others. Because sendemaild_dno is the line's identity within the header, the only way to do that today is to renumber the rows that follow.

What I want is a setting on the transaction for the gap between automatically assigned numbers. I will keep it as an int field on SendEmailTrans, initialised to 1, with a getter and a setter. The adapter is a non-static inner class and already calls the enclosing transaction's getDetail and getDataSetDetail, so it can read the field directly and needs no new wiring. The constructor that registers the listener stays as it is.

I considered passing the step in through the constructor instead. But SendEmailTrans has a single no-argument constructor, and other code probably builds it that way and expects it to keep working. A setter leaves that path untouched and still lets a screen switch to stepped numbering before the user adds lines. I also considered rounding the result up to the next multiple of the step. I am leaving that out, because it would change the meaning of "next number" in a way nobody asked for. The rule stays "highest plus something", and only the something becomes configurable.

The setter has to reject bad values. A step of zero would hand every new row the same number as the current maximum, and a negative step would count downwards. Both would collide with existing lines. A step above Short.MAX_VALUE makes no sense for a short column. The setter therefore accepts 1 to 32767 and throws IllegalArgumentException for anything else, with the offending value in the message. It rejects the value before storing it, so the previous step stays in force.

Some examples. With the default step and existing lines 1, 2, 3, the current code writes 4 and the new code also writes 4, since max is 3 and 3 + 1 = 4. With a step of 10 and an empty detail, dno stays 0 and the first line gets 10, then 20, then 30. If the user has hand-entered 15 between 10 and 20, the next added line gets 30, the maximum 20... no, the maximum is still 20 only if 15 is below it; here 20 is the maximum, so the next line is 20 + 10 = 30. If the rows are 10 and 15 only, the next line is 25, because no rounding happens.

Overflow already exists today. The existing comment notes that a dno of 32767 wraps to -32768 through the short cast. With a larger step the wrap comes sooner, because dno + step is computed as an int and then narrowed. I am keeping that behaviour as it is and only correcting the comment. It now says that a sum above 32767 wraps, and that with the default step this happens at 32767. I am also updating the comment that describes the number as "one more than the highest", and the class comment that speaks of "the next free line number", since both would otherwise be wrong once a step other than one is set.

Nothing else moves. New still takes the id from getNextIDString and the date from BHelp.getCurrentDate_SQL. Save still wraps every failure through PKExceptionFactory with the ex.pk message. The listener still leaves rows alone that already carry a sendemail_id.

A test should pin down a few cases. The default yields 1, 2, 3 on a fresh header. A step of 10 yields 10, 20, 30. A step of 10 after a manually inserted 15 among 10 and 20 yields 30. Steps of 0, -1 and 32768 throw, and the previous step stays in force afterwards.

@@ -2,7 +2,8 @@
  * Edits a sendemail header together with its sendemaild lines as one master/detail transaction.
  * New opens a header with the next id, derived from the last stored one, and the date from
  * BHelp.getCurrentDate_SQL. A listener on the detail dataset then gives each new line the header's
- * id and the next free line number. Save passes on any failure as the exception built by
+ * id and the next line number, which is the highest existing line number plus a configurable step
+ * (1 unless set otherwise). Save passes on any failure as the exception built by
  * PKExceptionFactory with the ex.pk message.
  */
 package com.galdenix.bee.bl;
@@ -33,6 +34,10 @@
             BTableProvider.createTable(SendEmailD.class);
     private SendEmailDAdapter sendEmaildadapter = new SendEmailDAdapter();
     private LocaleInstance l = LocaleInstance.getInstance();
+    /**
+     * Gap between the line number of a new detail row and the highest existing one.
+     */
+    private int lineNumberStep = 1;
 
     public SendEmailTrans() {
         super(BDM.getDefault(), "SENDEMAIL",
@@ -111,6 +116,23 @@
         return l.getMessageLib(getClass(), key);
     }
 
+    /**
+     * Sets how far apart the line numbers of new detail rows are. A step of 10 numbers new lines
+     * 10, 20, 30 and leaves room to slot lines in between by hand. The default of 1 numbers them
+     * 1, 2, 3.
+     */
+    public void setLineNumberStep(int step) {
+        if (step < 1 || step > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("line number step must be between 1 and "
+                    + Short.MAX_VALUE + ": " + step);
+        }
+        this.lineNumberStep = step;
+    }
+
+    public int getLineNumberStep() {
+        return lineNumberStep;
+    }
+
     class SendEmailDAdapter implements DataChangeListener {
 
         public void dataChanged(DataChangeEvent dataChangeEvent) {
@@ -118,7 +140,8 @@
             if (dataChangeEvent.getID() == 1) {
                 if (getDataSetDetail(0).isNull("sendemail_id")) {
                     getDetail().setString("sendemail_id", getMaster().getString("sendemail_id"));
-                    // The line number is one more than the highest line number among the current detail rows.
+                    // The line number is the highest line number among the current detail rows plus
+                    // the line number step.
                     short dno = 0;
                     Variant v = new Variant();
                     for (int row = 0; row < getDataSetDetail(0).getRowCount(); row++) {
@@ -127,8 +150,9 @@
                             dno = v.getShort();
                         }
                     }
-                    // At a dno of 32767, the short cast wraps the result to -32768.
-                    getDetail().setShort("sendemaild_dno", (short) (dno + 1));
+                    // A sum above 32767 wraps through the short cast; with the default step of 1
+                    // that happens at a dno of 32767, which becomes -32768.
+                    getDetail().setShort("sendemaild_dno", (short) (dno + lineNumberStep));
                 }
             }
         }
